UiHelper has grown by copy and paste. The right, back and text arrows each repeat the same inflate-and-style steps. The left and right arrow layout params differ only in which side gets the margin. The rounded rect and rounded oval builders differ only in shape, and so do the rect and circle shadow builders. Each star in the rating row loads and tints all three star drawables only to use one of them.

Please fold these pairs together so each behaviour lives in one place and a fix cannot reach one variant and miss the other. Every public method must keep its signature and return exactly what it returns today.

The helper class is a set of static builders, and most of them come in near-identical pairs. `createArrowRight` and `createArrowBack` have the same three lines. Each inflates a layout with a null root, casts the result to `LinearLayout`, applies the light font style and returns it. The only difference is the layout resource. `createArrowText` repeats the same inflate, cast and style steps around its own visibility toggle. Any change to how arrows are inflated, such as the cast or the font style, now has to be made three times, and nothing would flag a missed copy.

The layout-param pair has the same problem. `getArrowRightLayoutParams` and `getArrowLeftLayoutParams` both build a WRAP_CONTENT `RelativeLayout.LayoutParams` and add `CENTER_VERTICAL`. Both read `R.dimen.arrow_padding_horizontal`. The right one puts that dimension in the right margin and the left one puts it in the left margin. If the offset is d pixels, the right arrow gets margins (0, 0, d, 0) and the left arrow gets (d, 0, 0, 0).

In the drawable section, `createRoundedRectDrawable` and `createRoundedOvalDrawable` differ only in the shape passed to `setShape`. Both set the same eight corner radii and the same color. `createRectShadowDrawable` and `createCircleShadowDrawable` differ only in whether `createShapeDrawable` gets `RECTANGLE` or `OVAL`. Each then renders the shape through `LogoRenderer.toBitmap`, calls `createShadowBitmap` with black, radius 5, dx 1.0 and dy 3.0, and wraps the result in a `BitmapDrawable`. The comment about shrinking the shape to make room for the offset sits only on the rect variant, although it applies to both.

I plan one private helper for each pair. The public methods stay with their names, parameters and return types, so every existing caller compiles and gets the same object. Each public method becomes a one-line delegation that supplies the one value that differs. For the arrows, a private inflater takes the layout id and returns the styled `LinearLayout`. The comment about the null root and the cast moves onto that helper, because that is where those lines will live.

For the layout params I considered two shapes. One helper could take explicit left and right margins. The other takes a flag for which side gets the margin. I prefer the flag because the helper keeps the single read of `arrow_padding_horizontal`, and the callers say which side they are, not what number to use. The right getter passes false and gets (0, 0, d, 0). The left getter passes true and gets (d, 0, 0, 0). These match today's values exactly.

For the rounded drawables, a private builder takes color, radius and shape, and returns the `GradientDrawable`. The remark that corner radii do nothing for an oval still holds, so it moves onto the shared builder and reads as a general note. For the shadows, a private builder takes color and shape and runs the bitmap, shadow and wrap sequence with the same constants. The comment about shadow size and the 1px and 3px offset moves there, since it now describes both shapes.

`createArrowText` needs one thought. Today it sets the visibility of `R.id.arrow_text` first and applies the font style afterwards. With the shared inflater, the style is applied first and the visibility is set afterwards. `FontUtils.applyStyle` is probably a typeface walk over the view tree that does not depend on visibility, and a GONE child is still in the tree. So the order should not change the result, but it is the one reordering I introduce. The null-dereference comment about the layout needing `arrow_text` stays next to the `findViewById` call.

The rating row is the other awkward spot. For each of the five stars, the loop fetches the empty, half and full drawables through `AppCompatResources.getDrawable`. It calls `ContextCompat.getColor` three times and tints all three drawables. Then it picks one for the `ImageView` and discards the other two. For any positive rating that is fifteen drawable loads, fifteen color lookups and fifteen tints to produce five images. It also hides the real decision, which star id to show, inside a branch that only chooses between objects already built.

I plan to resolve the tint color once before the loop. Inside the loop, the branch will choose a drawable resource id. Only that drawable is loaded and tinted, and it is set on the `ImageView`. The selection conditions stay exactly the same. I keep the whole part of the rating in a local `whole`, computed as `(int) rating`. Comparing `whole < rating` promotes the int to float, just as the present `(int)rating < rating` does.

Each star still gets a fresh drawable from `AppCompatResources.getDrawable`, as it does now. The tinting is therefore no more and no less shared than before: the old code also tinted fresh instances without calling `mutate`. The padding and minimum-width lines stay as they are, still reading through `iconStart.getResources()`.

Two ratings show the selection is unchanged. For 3.5, `whole` is 3. Stars 0, 1 and 2 satisfy 3 > i and are full. Star 3 satisfies 3 == 3 and 3 < 3.5, so it is half. Star 4 falls through to empty. That is full, full, full, half, empty, as before, but it now takes five loads instead of fifteen. For 3.0, star 3 has 3 == 3 but not 3 < 3.0, so it is empty, giving three full and two empty. For 7, every i from 0 to 4 is below 7, so all five stars are full. A rating of 0 or below still never enters the block, so the container's visibility and children are left alone.

Edge cases elsewhere stay as they were. The inflater still throws a `ClassCastException` if a layout root is not a `LinearLayout`. The shadow helpers still rely on the 200x200 size from `createShapeDrawable`, which I do not touch. `createShadowBitmap` is untouched as well, so a 200x200 source still fits into 199x197 at scale 0.985.

A test should pin down the visible results of the folded methods. The right and left layout params should carry the expected margins and the `CENTER_VERTICAL` rule. `createRoundedOvalDrawable` should still return an oval and `createRoundedRectDrawable` a rectangle. The shadow builders should return bitmap drawables of the shape's size. The rating row should get exactly five children for ratings such as 3.5, 3.0 and 7, with the full, half and empty pattern above. It should get no children, and no visibility change, for 0.

@@ -39,41 +39,43 @@
 
     public static View createArrowRight(Context context) {
 
+        return inflateArrow(context, R.layout.include_arrow_right);
+    }
+
+    public static View createArrowBack(Context context) {
+
+        return inflateArrow(context, R.layout.include_arrow_back);
+    }
+
+    private static LinearLayout inflateArrow(Context context, int layoutId) {
+
         // Inflating with a null root leaves the returned view without a parent and without layout
         // params from its XML root; the arrow layout-param helpers below build such params. The
         // cast throws if the layout's root is not a LinearLayout.
-        LinearLayout arrowNext = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_arrow_right, null);
-
-        FontUtils.applyStyle(arrowNext, FontUtils.FontStyle.light);
-
-        return arrowNext;
-    }
-
-    public static View createArrowBack(Context context) {
-
-        LinearLayout arrowNext = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_arrow_back, null);
-
-        FontUtils.applyStyle(arrowNext, FontUtils.FontStyle.light);
-
-        return arrowNext;
+        LinearLayout arrow = (LinearLayout) LayoutInflater.from(context).inflate(layoutId, null);
+
+        FontUtils.applyStyle(arrow, FontUtils.FontStyle.light);
+
+        return arrow;
     }
 
     public static RelativeLayout.LayoutParams getArrowRightLayoutParams(Context context){
+
+        return createArrowLayoutParams(context, false);
+    }
+
+    public static RelativeLayout.LayoutParams getArrowLeftLayoutParams(Context context){
+
+        return createArrowLayoutParams(context, true);
+    }
+
+    private static RelativeLayout.LayoutParams createArrowLayoutParams(Context context, boolean marginOnLeft) {
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The right arrow gets a right margin; the left-arrow params below put the same dimension
-        // on the left.
-        params.setMargins(0,0, context.getResources().getDimensionPixelOffset(R.dimen.arrow_padding_horizontal),0);
-
-        return params;
-    }
-
-    public static RelativeLayout.LayoutParams getArrowLeftLayoutParams(Context context){
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.arrow_padding_horizontal),0,0,0);
+        // The right arrow gets a right margin and the left arrow the same dimension on the left.
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.arrow_padding_horizontal);
+        params.setMargins(marginOnLeft ? margin : 0, 0, marginOnLeft ? 0 : margin, 0);
 
         return params;
     }
@@ -96,30 +98,30 @@
 
     public static GradientDrawable createRoundedRectDrawable(int color, int r) {
 
+        return createRoundedDrawable(color, r, GradientDrawable.RECTANGLE);
+    }
+
+    public static Drawable createRectShadowDrawable(int color) {
+
+        return createShadowDrawable(color, GradientDrawable.RECTANGLE);
+    }
+
+    public static GradientDrawable createRoundedOvalDrawable(int color, int r) {
+
+        return createRoundedDrawable(color, r, GradientDrawable.OVAL);
+    }
+
+    public static Drawable createCircleShadowDrawable(int color) {
+
+        return createShadowDrawable(color, GradientDrawable.OVAL);
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, int r, int shape) {
+
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setShape(shape);
         // The eight values are x and y radii for the four corners, so every corner gets radius r.
-        drawable.setCornerRadii(new float[] { r, r, r, r, r, r, r, r });
-        drawable.setColor(color);
-
-        return drawable;
-    }
-
-    public static Drawable createRectShadowDrawable(int color) {
-
-        Bitmap bmp = LogoRenderer.toBitmap(createShapeDrawable(color, GradientDrawable.RECTANGLE));
-        // Shadow size equals the bitmap size, so the shape is shrunk to make room for the 1px
-        // right and 3px down offset, with a blur radius of 5.
-        Bitmap bmpShad = createShadowBitmap(bmp, bmp.getHeight(), bmp.getWidth(), Color.BLACK, 5, 1.0f, 3.0f);
-
-        return new BitmapDrawable(ApplicationBase.getInstance().getResources(), bmpShad);
-    }
-
-    public static GradientDrawable createRoundedOvalDrawable(int color, int r) {
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.OVAL);
-        // GradientDrawable applies corner radii only to rectangles, so for this oval they have no
+        // GradientDrawable applies corner radii only to rectangles, so for an oval they have no
         // effect on the outline.
         drawable.setCornerRadii(new float[] { r, r, r, r, r, r, r, r });
         drawable.setColor(color);
@@ -127,9 +129,11 @@
         return drawable;
     }
 
-    public static Drawable createCircleShadowDrawable(int color) {
-
-        Bitmap bmp = LogoRenderer.toBitmap(createShapeDrawable(color, GradientDrawable.OVAL));
+    private static Drawable createShadowDrawable(int color, int shape) {
+
+        Bitmap bmp = LogoRenderer.toBitmap(createShapeDrawable(color, shape));
+        // Shadow size equals the bitmap size, so the shape is shrunk to make room for the 1px
+        // right and 3px down offset, with a blur radius of 5.
         Bitmap bmpShad = createShadowBitmap(bmp, bmp.getHeight(), bmp.getWidth(), Color.BLACK, 5, 1.0f, 3.0f);
 
         return new BitmapDrawable(ApplicationBase.getInstance().getResources(), bmpShad);
@@ -181,14 +185,12 @@
 
     public static View createArrowText(Context context, boolean arrowIctoImgVisible) {
 
-        LinearLayout arrowNext = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.include_arrow_text, null);
+        LinearLayout arrowNext = inflateArrow(context, R.layout.include_arrow_text);
 
         View arrowtoImg = arrowNext.findViewById(R.id.arrow_text);
         // The layout must contain arrow_text, otherwise this call throws on null.
         arrowtoImg.setVisibility(arrowIctoImgVisible ? View.VISIBLE : View.GONE);
 
-        FontUtils.applyStyle(arrowNext, FontUtils.FontStyle.light);
-
         return arrowNext;
     }
 
@@ -206,15 +208,10 @@
             Context context = container.getContext();
             container.setVisibility(View.VISIBLE);
 
+            int tint = ContextCompat.getColor(context, colorId);
+            int whole = (int) rating;
+
             for (int i = 0; i < 5; i++){
-
-                Drawable iconStarEmpty = AppCompatResources.getDrawable(context, R.drawable.ic_star_empty);
-                Drawable iconStarHalf = AppCompatResources.getDrawable(context, R.drawable.ic_star_half);
-                Drawable iconStarFull = AppCompatResources.getDrawable(context, R.drawable.ic_star_full);
-
-                DrawableCompat.setTint(iconStarEmpty, ContextCompat.getColor(context, colorId));
-                DrawableCompat.setTint(iconStarHalf, ContextCompat.getColor(context, colorId));
-                DrawableCompat.setTint(iconStarFull, ContextCompat.getColor(context, colorId));
 
                 ImageView iconStart = new ImageView(context);
                 int padding = iconStart.getResources().getDimensionPixelSize(R.dimen.base_rating_star_padding);
@@ -225,13 +222,18 @@
                 // the whole part and a fraction remains, and empty otherwise. Example: 3.5 gives
                 // full, full, full, half, empty; 3.0 gives three full and two empty; 7 gives five
                 // full.
-                if ((int)rating > i ) {
-                    iconStart.setImageDrawable(iconStarFull);
-                } else if ((int)rating == i && (int)rating < rating) {
-                    iconStart.setImageDrawable(iconStarHalf);
+                int starId;
+                if (whole > i) {
+                    starId = R.drawable.ic_star_full;
+                } else if (whole == i && whole < rating) {
+                    starId = R.drawable.ic_star_half;
                 } else {
-                    iconStart.setImageDrawable(iconStarEmpty);
+                    starId = R.drawable.ic_star_empty;
                 }
+
+                Drawable iconStar = AppCompatResources.getDrawable(context, starId);
+                DrawableCompat.setTint(iconStar, tint);
+                iconStart.setImageDrawable(iconStar);
 
                 container.addView(iconStart);
             }
